The screen that shows another user's forum posts has a fixed title, yet that title only appears once the account lookup has succeeded. If the lookup fails, or never answers, the title bar is never filled in. The lookup is also started before the screen's views are looked up, so a very quick answer could crash the page. Please make the title show as soon as the screen opens, whatever happens to the lookup, and make it safe for the answer to arrive at any moment. The lookup, tabs and back button should otherwise keep working as they do now.

The starting point is onCreate. It picks a layout, reads the user id, and calls OtherAccountUtil.getUserInfor with a handler whose onSuccess does three things: it writes a log line, stores the account, and calls titleTv.setText(R.string.infor_center_other_post). After that call returns, onCreate builds mofangCountServiceBean and then runs initView, which is where titleTv is assigned through findViewById.

The title is a plain string resource. Nothing from mAccount goes into it: no name, no count, no formatting argument. So the screen waits for a piece of remote data in order to display something it knows from the first moment. The comment beside the setText call admits the consequence, namely that the title stays unset if the lookup never reports success.

Take an example with id "42" and a lookup that fails. Under the present lines onSuccess is not called, so setText is not called either, and top_banner_center_title keeps whatever text the layout gives it, for as long as the screen is open. Under the new lines the title view receives R.string.infor_center_other_post right after setContentView, before the lookup exists, so the failure has no effect on it.

The second weakness is ordering. The handler uses titleTv, but the field is only assigned in initView, which runs later in the same method. That is harmless while the answer comes back on a later turn of the main loop. I do not know that getUserInfor always behaves like that; it probably goes to the network, but a cached answer or a test double could call back directly.

For that second example, suppose the lookup for "42" answers inside the getUserInfor call. Today titleTv is still null at that moment, so setText throws a NullPointerException and onCreate never reaches initView. With the new order both the title bar and the pager are in place before the lookup starts, and the callback only writes the log line and stores mAccount, so a direct answer is no different from a late one.

There is a third, smaller dependency in the same callback. The log line reads OtherAccountUtil.account.toString(), a static on the helper, instead of the mAccount that was handed in. If that static is null when onSuccess runs, the log statement itself throws, and the title is lost even though the lookup succeeded. The static is probably set before the callback, but a screen should not hang on that. Logging mAccount by string concatenation drops the assumption, and a null would simply print as null.

The narrowest remedy would be to move the setText call next to the findViewById in initView and leave the lookup where it is. That cures the missing title, and as the callback would no longer touch a view, it would remove the null title as well. I still prefer to start the lookup last, because the early start is what made the mistake possible: the next person to use a view in onSuccess would fall into the same trap.

Another option is to set the title on failure too. That would need a failure hook on GetInforHandler, whose full shape I would have to check, and it would still leave the bar empty while the request is pending. A lookup that never answers at all would not be covered either. Setting the text without any condition is simpler and covers every outcome.

I put the title bar work into its own method, initTitleBar, and call it straight after the layout is chosen. It finds leftIv and titleTv, makes the left icon visible, sets the text, and attaches the click listener that calls customFinish. Apart from the setText call, which is in onSuccess, those pieces currently sit at the two ends of initView with the tab setup between them. Gathered together they show plainly that the bar needs only the inflated layout, not the id and not the account. The day and night branches both lead to the same call, so neither layout is treated differently.

The lookup goes into loadAccount, called after initView. What remains of initView is the tab setup alone. The constraint that initMofangCountServiceBean runs before initView is untouched, and I keep its comment, since the adapter still receives that bean in its constructor.

Starting the lookup slightly later deserves a thought. If the tab fragments relied on the helper's static account, a delay could matter. The request still begins inside onCreate, though, and the pager probably attaches its fragments only at first layout, after onCreate has returned. An asynchronous answer would therefore reach them no later in any way that counts. This is worth confirming in the fragments themselves.

A result that arrives after the user has left needs no special handling. The callback then assigns one field and writes one log line, neither of which touches the window. I therefore add no check for a finishing activity. The account field may now be read as optional data, null until the lookup succeeds, and I say so beside its declaration so nobody builds visible state on it by accident. The class comment also claims that lookup success sets the title, so it has to be corrected.

For callers very little changes. OthersHomeActivity launches this screen with extras, and the id is still read from them under the same key. The noticeable difference is that the title is there from the start. The log line keeps its tag and prefix but now prints the account passed to the callback. The back icon stays visible with the same click action.

A test should pin down two things. First, create the activity with an id and a lookup that never answers, and check that the text of top_banner_center_title equals the string for infor_center_other_post. Second, have the lookup answer directly within the call and check that onCreate completes with the title intact. PagingTest already builds this activity through Robolectric, so the first case probably fits beside it with little setup; the second needs some way to stand in for the lookup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts another user's forum activity as three swipeable tabs: topics, replies and picked topics.
  * Each tab is a fragment given the user id from the launching intent. onCreate picks the day or
- * night layout and starts an account lookup whose success sets the title. It then builds the
- * analytics name list before initView creates the pager adapter that receives it. Page selection,
+ * night layout and fills the title bar at once, because the title is a fixed text that does not
+ * depend on the account. It then builds the analytics name list before initView creates the pager
+ * adapter that receives it. The account lookup is started last, when every view is in place, and
+ * nothing on the screen waits for its result. Page selection,
  * resume and pause are reported to FragmentEventUtil together with the pager's current index.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersforum;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class OtherPostMainActivity extends BaseMultiImgActivity {
+	/**
+	 * The user whose posts are shown. Null until the account lookup succeeds, and it stays null if
+	 * the lookup fails, so nothing visible may depend on it.
+	 */
 	private Account account;
 	public static final int MESSAGE_LISTVIEW_GET_DATA = 0;
 
@@ -77,36 +83,65 @@
 		}else{
 			setContentView(R.layout.app_post);
 		}
+		// Needs nothing but the layout, so the title and the back button are ready whatever the
+		// account lookup does later.
+		initTitleBar();
 
 		// The intent extras must hold the user id. It is passed to the account lookup and to all
 		// three fragments.
 		id = getIntent().getExtras().getString("id");
 		
-        OtherAccountUtil.getUserInfor(OtherPostMainActivity.this,id,new OtherAccountUtil.GetInforHandler() {
-			
-			@Override
-			public void  onSuccess(int statusCode,Account mAccount) {
-				Logs.i("123", "comment account======="+OtherAccountUtil.account.toString());
-				account = mAccount;
-				// The title is only set after the lookup succeeds, so it stays unset if the lookup
-				// never reports success.
-				titleTv.setText(R.string.infor_center_other_post);
-				
-			}
-
-		});
 		// Must run before initView, because the pager adapter receives mofangCountServiceBean in
 		// its constructor and would otherwise get null.
 		initMofangCountServiceBean(); // 初始化用于进入activity时注册事件
 		initView();
-
-	}
-
-	private void initView() {
+		// Started last, so that the callback finds a complete screen even if it is called before
+		// getUserInfor returns.
+		loadAccount();
+
+	}
+
+	/**
+	 * Sets up the title text and the back button. Only the content view has to be set before this
+	 * runs. The title is the same for every user, so it is shown without waiting for the account.
+	 */
+	private void initTitleBar() {
+		titleTv = (TextView) findViewById(R.id.top_banner_center_title);
+		titleTv.setText(R.string.infor_center_other_post);
+
 		leftIv = (ImageView) findViewById(R.id.top_banner_left_iv);
 		leftIv.setVisibility(View.VISIBLE);
-		titleTv = (TextView) findViewById(R.id.top_banner_center_title);
-
+		leftIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customFinish();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the account that belongs to the user id and keeps it when the lookup succeeds. The
+	 * callback only stores the result and touches no view, so it does not matter whether it comes
+	 * at once, late or never.
+	 */
+	private void loadAccount() {
+		OtherAccountUtil.getUserInfor(OtherPostMainActivity.this, id, new OtherAccountUtil.GetInforHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Account mAccount) {
+				// Log the account handed in here, not the static one kept by OtherAccountUtil.
+				Logs.i("123", "comment account=======" + mAccount);
+				account = mAccount;
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the three tabs and links the pager with its indicator. The title bar is handled by
+	 * initTitleBar.
+	 */
+	private void initView() {
 		// 绑定fragment
 		fragmentsList = new ArrayList<Fragment>();
 		// This order must agree with OtherPostPagerAdapter.getPageTitle and with the names added
@@ -123,17 +158,6 @@
 		// The page-change listener is registered on the indicator, which forwards the pager's page
 		// events once setViewPager has linked them.
 		mIndicator.setOnPageChangeListener(new PagerChangerListener());
-
-
-		leftIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customFinish();
-
-			}
-		});
-
-
 	}
 
 	@Override
